When the offline tracks page is the first page the user sees and no tracks have been downloaded yet, the list comes up empty without any explanation. The hint toast that tells the user to download poetry from the media player only appears after swiping away and back to the tab. The hint should also appear when this page is the visible one as it first opens. A neighbouring page that is built off screen should still stay silent until the user actually reaches it. The list contents and the track order sent to the player must not change.

The fragment fills its list in two places. onCreateView reloads the playlist from SongsManager, clears and refills the static naat_title and naat_url lists, and binds a SimpleAdapter over the "songTitle" values. setUserVisibleHint repeats the same steps, but only when isVisibleToUser is true and lv is already set. The two copies are nearly identical, with one difference: only the copy in setUserVisibleHint shows the long toast when songsList.size()==0. The copy in onCreateView binds an empty adapter and shows nothing.

That difference is the gap. setUserVisibleHint guards on lv != null, so it does nothing for a page whose view does not exist yet. The fragment is handed out by tabs_adapter, which is probably a pager adapter. Pager adapters of this kind usually mark the current page as visible before its view has been created. For the page that is current when the pager first shows, the visible hint probably arrives while lv is still null, so it is skipped. The view is built afterwards in onCreateView, which never checks for an empty playlist. The user ends up on a blank list with no hint. The hint only appears after leaving the tab and coming back, because that is when setUserVisibleHint runs again with lv set.

The opposite case already works. A neighbouring page built off screen goes through onCreateView without a toast, which is right because nobody is looking at it. When the user swipes to it, setUserVisibleHint(true) runs with lv set and the toast appears. So the missing case is specifically the page that is visible at the moment its view is created.

The rule I want is simple. Whenever the list is rebuilt while this page is the one the user sees, and the playlist turns out empty, the toast appears. The fragment already records the visible hint: super.setUserVisibleHint stores it, and getUserVisibleHint returns it. setUserVisibleHint calls super first, so by the time the rebuild runs there the stored hint is already true. In onCreateView the stored hint is true for the visible page and false for an off-screen neighbour. The same check therefore gives the right answer on both paths.

Rather than add a third near-copy of the toast to onCreateView, I am folding both rebuilds into one private routine, load_playlist, named in the file's underscore style like request_new_add. It clears both static lists, fetches the playlist, sets total_lec, shows the toast when the playlist is empty and getUserVisibleHint() is true, fills the lists and the adapter data in playlist order, and binds the adapter to lv. onCreateView calls it where the inline block stood, before the click listener is set. setUserVisibleHint calls it inside its existing isVisibleToUser && lv != null condition.

The duplication is what let the two paths drift apart in the first place. Keeping one routine means the toast rule cannot go missing from one of them again.

I considered leaving both copies and adding the same if block to onCreateView, guarded by getUserVisibleHint(). That fixes the symptom with fewer changed lines, but it leaves two loops that must stay in step forever. That matters here because the row position is passed to the player as "songIndex" and used as an index into naat_title and naat_url. Any divergence in how the two rebuilds order entries would send the wrong track.

I also considered dropping the lv != null guard in setUserVisibleHint and rebuilding there regardless. That does not work: there is no list view to bind to before onCreateView, and getActivity() is probably not usable yet either. The guard stays exactly as it is.

Nothing else changes. The order of operations inside the rebuild is the same as before: clear, fetch, set total_lec, possibly toast, loop, bind. The only reorder is in onCreateView, where the clear now happens before the playlist fetch instead of after it. Neither step depends on the other, so that is harmless. The toast text is kept character for character. The adapter still maps only "songTitle" into R.id.textview, and the click listener and both ad paths are untouched. The player reads offline_tracks.naat_title and offline_tracks.naat_url directly, and those still hold one entry per playlist item in playlist order after either path.

Here is a concrete empty-playlist case under the current lines, for the page that is current when the pager opens. setUserVisibleHint(true) arrives with lv null and does nothing. onCreateView then binds an adapter with a count of 0, and no toast is shown. Under the new lines the hint arrives and is ignored the same way. onCreateView calls load_playlist, getUserVisibleHint() returns true, songsList.size() is 0, and the toast is shown over an adapter with a count of 0.

For an off-screen neighbour with an empty playlist, onCreateView currently binds an empty adapter silently. Under the new lines it does the same, because getUserVisibleHint() is false. When the user swipes to it, setUserVisibleHint(true) finds lv set and load_playlist shows the toast, just as the inline copy does today.

With a two-entry playlist whose titles are "First Poem" and "Second Poem", both paths give naat_title of size 2 in that order, the matching paths in naat_url, and no toast, before and after the change. A tap on the second row still sends songIndex 1.

One edge case follows from setRetainInstance(true). After a rotation the same instance runs onCreateView again with its stored hint. If the page is visible and the playlist is still empty, the toast appears again. I think that is correct, since the user is again looking at a freshly built empty list. It also matches what happens today when the tab is revisited. If the stored hint is false, nothing is shown, as before.

The class header comment currently says both methods rebuild the same data. I will reword it to say they share one routine and to describe when the toast appears. The comment in onCreateView about clearing before the loop moves into the routine, reworded because the clearing no longer belongs to onCreateView alone. The comment in setUserVisibleHint about the view not existing yet gains a note that onCreateView then handles the toast.

A test should pin down three things. First, creating the fragment as the visible page with an empty playlist shows the toast and still yields an adapter count of 0. Second, creating it off screen with an empty playlist shows no toast until setUserVisibleHint(true) is called. Third, the existing two-entry ordering checks on naat_title still hold.

@@ -1,9 +1,11 @@
 /*
  * Lists the tracks available on the device in a retained fragment and opens the player for a
  * tapped track, usually after showing an ad. onCreateView and setUserVisibleHint rebuild the same
- * data. Each gets the playlist from SongsManager, copies every entry's "songTitle" and "songPath"
- * into the static naat_title and naat_url lists in playlist order, and binds a SimpleAdapter that
- * shows the titles. Because the lists keep that order, a row position is also an index into them,
+ * data through load_playlist. It gets the playlist from SongsManager, copies every entry's
+ * "songTitle" and "songPath" into the static naat_title and naat_url lists in playlist order, binds
+ * a SimpleAdapter that shows the titles, and shows a hint toast when the playlist is empty while
+ * this page is the one the user sees. Because the lists keep that order, a row position is also an
+ * index into them,
  * and that position is sent on as "songIndex". A tap uses a loaded rewarded video first, then a
  * loaded interstitial, and otherwise opens the player at once.
  */
@@ -76,36 +78,9 @@
         mAd = MobileAds.getRewardedVideoAdInstance(getActivity());
         loadRewardedVideoAd();
 
-        ArrayList<HashMap<String, String>> songsListData = new ArrayList<HashMap<String, String>>();
-
-        SongsManager plm = new SongsManager();
-        // get all songs
-        this.songsList = plm.getPlayList();
-        total_lec= songsList.size();
-        // Cleared before the loop so that a second onCreateView does not duplicate titles. For a
-        // playlist of 4 entries, both lists end with exactly 4 items.
-        naat_title.clear();
-        naat_url.clear();
-        // looping through playlist
-        for (int i = 0; i < songsList.size(); i++) {
-            // creating new HashMap
-            HashMap<String, String> song = songsList.get(i);
-
-            // adding HashList to ArrayList
-            songsListData.add(song);
-            naat_title.add(songsList.get(i).get("songTitle"));
-            naat_url.add(songsList.get(i).get("songPath"));
-        }
-
-        // Adding menuItems to ListView
-        ListAdapter adapter = new SimpleAdapter(getActivity(), songsListData,
-                R.layout.listview_item, new String[] { "songTitle" }, new int[] {
-                R.id.textview });
-
-
-        // Each row shows only the map's "songTitle" value in R.id.textview. The adapter ignores
-        // every other key in the maps.
-        lv.setAdapter(adapter);
+        // Fills naat_title and naat_url and binds the adapter before the click listener is set.
+        // When this page is already the visible one, an empty playlist also gets the toast here.
+        load_playlist();
 
         // selecting single ListView item
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,48 +215,62 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // before its view is created (and its activity attached) onCreateView fills the list
+        // before its view is created (and its activity attached) onCreateView fills the list, and
+        // it also shows the empty-playlist toast itself because the stored hint is already true
         if (isVisibleToUser && lv != null) {
             // Repeats the rebuild from onCreateView each time the page becomes visible, so tracks
             // added in the meantime appear in the list.
-            naat_title.clear();
-            naat_url.clear();
-
-            ArrayList<HashMap<String, String>> songsListData = new ArrayList<HashMap<String, String>>();
-
-            SongsManager plm = new SongsManager();
-            // get all songs
-            this.songsList = plm.getPlayList();
-            total_lec= songsList.size();
-            // An empty playlist still gets an empty adapter below. The toast only tells the user
-            // how to get tracks onto the device.
-            if (songsList.size()==0)
-            {
-                Toast.makeText(getActivity(),
-                        "Please Download Funny Poetry From Media Player Download Option So you can listen Poetry offline without internet. Thank You",
-                        Toast.LENGTH_LONG).show();
-            }
-            // looping through playlist
-            for (int i = 0; i < songsList.size(); i++) {
-                // creating new HashMap
-                HashMap<String, String> song = songsList.get(i);
-
-                // adding HashList to ArrayList
-                songsListData.add(song);
-                naat_title.add(songsList.get(i).get("songTitle"));
-                naat_url.add(songsList.get(i).get("songPath"));
-            }
-
-            // Adding menuItems to ListView
-            ListAdapter adapter = new SimpleAdapter(getActivity(), songsListData,
-                    R.layout.listview_item, new String[] { "songTitle" }, new int[] {
-                    R.id.textview });
-
-
-            lv.setAdapter(adapter);
-
+            load_playlist();
         }
 
+    }
+
+    /**
+     * Reloads the playlist from SongsManager, refills naat_title and naat_url in playlist order and
+     * binds a new SimpleAdapter to lv, so a row position stays an index into both lists. Both
+     * onCreateView and setUserVisibleHint use it, so the two rebuilds cannot drift apart.
+     */
+    private void load_playlist() {
+        // Cleared before the loop so that a repeated rebuild does not duplicate titles. For a
+        // playlist of 4 entries, both lists end with exactly 4 items.
+        naat_title.clear();
+        naat_url.clear();
+
+        ArrayList<HashMap<String, String>> songsListData = new ArrayList<HashMap<String, String>>();
+
+        SongsManager plm = new SongsManager();
+        // get all songs
+        this.songsList = plm.getPlayList();
+        total_lec= songsList.size();
+        // An empty playlist still gets an empty adapter below. The toast only tells the user how
+        // to get tracks onto the device, and only on the page the user is looking at, whether it
+        // became visible before or after its view was created.
+        if (songsList.size()==0 && getUserVisibleHint())
+        {
+            Toast.makeText(getActivity(),
+                    "Please Download Funny Poetry From Media Player Download Option So you can listen Poetry offline without internet. Thank You",
+                    Toast.LENGTH_LONG).show();
+        }
+        // looping through playlist
+        for (int i = 0; i < songsList.size(); i++) {
+            // creating new HashMap
+            HashMap<String, String> song = songsList.get(i);
+
+            // adding HashList to ArrayList
+            songsListData.add(song);
+            naat_title.add(songsList.get(i).get("songTitle"));
+            naat_url.add(songsList.get(i).get("songPath"));
+        }
+
+        // Adding menuItems to ListView
+        ListAdapter adapter = new SimpleAdapter(getActivity(), songsListData,
+                R.layout.listview_item, new String[] { "songTitle" }, new int[] {
+                R.id.textview });
+
+
+        // Each row shows only the map's "songTitle" value in R.id.textview. The adapter ignores
+        // every other key in the maps.
+        lv.setAdapter(adapter);
     }
 
     /**
